The stops of a trip only appear once the optional ferry row has been worked out. If the trip's last stop has an id shorter than three characters, or its row lacks the stop id, day type or arrival time, or holds an arrival time or Monday flag of an unusable type, the ferry step throws and no stops are shown. It also throws if the user leaves the screen before the ferry's name is read.

The stops should appear in all these cases, simply without a ferry row where one cannot be determined. Trips that get a ferry row today must keep exactly the same one.

The ferry row is an extra at the end of a trip, but the present code treats it as a precondition. Everything from reading `stop_id` to `list.add(ferryMap)` runs inline on the pool thread, and only after it comes the `UiThreadManager.runOnUiThread` call that hands the rows over. Any exception in the ferry part therefore skips that call, and the trip rows that are already complete in `list` never reach the screen.

The first way to fail is the stop id. `lastItem["stop_id"]!!.toString().substring(0, 3)` needs a value that is present and at least three characters long. This line runs for every trip, not only for trips that end at a ferry, so a trip with no connection to a ferry can lose all its stops just because its last id is short.

The other failures need a last stop that does match a ferry. `lastItem["day_type"]!!` throws when the day type is missing. The arrival time is taken as an `Int` if it is one and is otherwise cast to `Long`, so a missing value or any other type fails on that cast. `lastItem["monday"] as Boolean` fails in the same way for anything that is not a `Boolean`. Each of these means only that the ferry cannot be looked up, yet each one costs the user the whole list.

The last failure is about timing rather than data. The ferry's name comes from `resources.getString`, which is the fragment's own `resources` property, and it is read on the pool thread after a database query. A fragment that has been detached in the meantime throws `IllegalStateException` there. The user has already left the screen, so no rows are missed, but the exception is still raised on a worker thread. Whether it ends the process depends on how `ThreadPoolManager` treats exceptions, which I still have to check.

The cause is common to all of these: the code has no way to say that there is no ferry row. So I move the lookup into a function, `findFerryRow`, that returns either a finished row or null. The caller appends the row when there is one and carries on to the UI post in both cases. The ferry row still goes after all trip rows, because it is still added to the end of the same `list`.

I considered wrapping the inline block in a try/catch. It would be shorter, but it would also hide real mistakes in the ferry code and in the query, and a reader could not tell which situations are expected. Explicit null returns name the expected cases one by one. A query that fails for a database reason still throws as it does now, and I leave that alone on purpose, because it is not an incomplete row.

Another option is to post the trip rows first and add the ferry row in a second post. That would show the stops earlier, but the pool thread would then add to a list that the adapter already holds, or I would need a copy and a second notification. A single post with a complete list keeps the present order of events and avoids that race.

For the stop id I use `take(3)` in place of `substring(0, 3)`. With an id such as "14", `substring(0, 3)` throws `StringIndexOutOfBoundsException`. `take(3)` gives "14", which matches none of the ferry stops, so `ferryStopOf` returns null, `findFerryRow` returns null, and the stops are posted without a ferry row.

An id that works today must map exactly as before. Take "142S" with an `Int` arrival time of 30000, a day type, and a `monday` flag of false. The present lines cut the id to "142", turn it into "140", and ask for up to three ferries at stop 140 with a departure time greater than 30000. The new lines reach the same ferry id through the `when` in `ferryStopOf` and build the same query with the same arguments. The row has the same keys, and its `scheduled` text keeps the space after each time.

The mapping now answers both which ferry stop applies and whether there is one at all, so the separate comparison against "140" and "S31" disappears. I give these two ids names, because the mapping needs both of them and the choice of the ferry's name needs "140" again. The id "142" stays a literal, since it only occurs as another spelling of stop 140.

For the arrival time, a `when` over the value keeps the two known forms: an `Int` is used directly, and a `Long` goes through `TimeUtil.changeMilliSecondToNormalSecond`. Anything else, including a missing value, means there is no ferry row. I do not substitute the current time or zero, because the row would then advertise ferries that have nothing to do with this trip. For a last stop "S31N" without an arrival time, the present cast to `Long` throws, whereas the new code returns null before it queries anything.

The `monday` flag deserves some care. When it is true, the query adds "and monday = 0", so guessing it wrongly would select the wrong departures. The column is compared with a number in the database, so it is tempting to accept numbers in the trip row as well, but I cannot be sure that such a number has the same meaning as the `Boolean`. I accept only a `Boolean` and otherwise leave the ferry row out. That is the safer side, since this case produces no list at all at present.

For the detached fragment, `Initialize` already has a `context` from `requireActivity()`, and the pool block can use it. I pass it to `findFerryRow` and call `context.getString`, which gives the same texts without asking the fragment whether it is attached. The task already keeps the activity reachable through the adapter, which is created with the same `context`, so this adds no new kind of reference. Callers are not affected either: `RealFlowActivity` still creates the fragment through `newInstance(bundle)`, and `RealtimeTest` still reads the adapter from the public `list` property.

Tests should pin down both sides. A trip whose last `stop_id` is "14", and a trip that ends at "S31N" without a `day_type` or with an unusable `arrival_time`, should each show exactly their own stops and no row with the `FERRY` view type. A complete last row at "142S" should still end with one ferry row, with the same name and schedule text as before, provided that the `ferries` table has a later departure. A case that detaches the fragment before the lookup finishes would cover the name, though it needs control over the pool thread.

@@ -3,7 +3,8 @@
  * trip's last stop matches certain stop ids. onCreate reads the trip item and stop rows from the
  * arguments. Initialize sets the title, line image and headsign, then builds the rows on a pool
  * thread. It hands those rows to RealFlowAdapter on the UI thread. Rows come from the stop_times
- * table when the item's type is "S", and otherwise from the item's own "flow" list.
+ * table when the item's type is "S", and otherwise from the item's own "flow" list. The ferry row is
+ * optional: when the last stop's row does not allow the lookup, the stops are shown without it.
  */
 package com.wellaza.grounznewyork.scheduled.realtime.realflow
 
@@ -48,6 +49,20 @@
 
         val TAG = this.javaClass.simpleName
 
+        private const val WHITEHALL_STOP = "140"
+        private const val STATEN_ISLAND_STOP = "S31"
+
+        /**
+         * Returns the ferry stop id for a trip's stop id, or null when the stop has no ferry. Only
+         * the first three characters are compared, and a shorter id matches nothing.
+         */
+        private fun ferryStopOf(stopId: String): String? = when (stopId.take(3)) {
+            // stop 142 is handled as ferry stop 140
+            WHITEHALL_STOP, "142" -> WHITEHALL_STOP
+            STATEN_ISLAND_STOP -> STATEN_ISLAND_STOP
+            else -> null
+        }
+
         fun newInstance(bundle: Bundle): RealFlowFragment {
             val fragment = RealFlowFragment()
             fragment.arguments = bundle
@@ -74,6 +89,8 @@
      * already set.
      */
     override fun Initialize(view: View) {
+        // The pool thread also reads texts from this context, because the fragment itself may be
+        // detached by then.
         val context: Context = requireActivity()
         adapter = RealFlowAdapter(context)
         list = view.findViewById(R.id.list)
@@ -144,63 +161,9 @@
                     // The ferry lookup depends only on the trip's last stop.
                     val lastItem = list.last()
                     IdLog.d(TAG, "last item : $lastItem")
-                    // Only the first three characters of stop_id are compared, so stop_id must be
-                    // at least three characters long.
-                    val stopId = lastItem["stop_id"]!!.toString().substring(0, 3)
-                    // stop 142 is handled as ferry stop 140
-                    val ferryId = if (stopId == "142") "140" else stopId
-                    if (ferryId == "140" || ferryId == "S31") {
-                        val dayType = lastItem["day_type"]!!.toString()
-                        // arrival_time is either an Int, as from stop_times, or a Long, which is
-                        // converted by TimeUtil.changeMilliSecondToNormalSecond before it is
-                        // compared with departure_time.
-                        val departureTime = if (lastItem["arrival_time"] is Int) {
-                            lastItem["arrival_time"] as Int
-                        } else {
-                            TimeUtil.changeMilliSecondToNormalSecond(list.last()["arrival_time"] as Long)
-                        }
-                        // The query fetches up to three ferries on the same day_type that depart
-                        // strictly after departureTime. When the last row's monday flag is true,
-                        // it keeps only rows with monday = 0.
-                        val query = String.format(
-                            Locale.ENGLISH,
-                            "select * from ferries where stop_id = '%s' and day_type = '%s' and departure_time > %d %s order by departure_time asc limit 3",
-                            ferryId,
-                            dayType,
-                            departureTime,
-                            if (lastItem["monday"] as Boolean) "and monday = 0" else ""
-                        )
-                        val ferries = ArrayList<HashMap<Any, Any?>>()
-                        DatabaseUtil.getInstance().query(GrounzNewYork.NEWYORK_DB, query, ferries)
-                        IdLog.d(TAG, "add ferry information\n${query}\n$ferries")
-
-                        if (ferries.isNotEmpty()) {
-                            // Each departure time is followed by one space, so three ferries give
-                            // three time texts, each with a trailing space.
-                            val scheduleBuilder = StringBuilder()
-                            for (ferry in ferries) {
-                                scheduleBuilder.append("${TimeUtil.getTimeText(ferry["departure_time"] as Int)} ")
-                            }
-                            // The first row is the earliest departure, because the query orders by
-                            // departure_time ascending.
-                            val firstTime = ferries[0]["departure_time"] as Int
-
-                            val ferryMap = HashMap<Any, Any>()
-                            ferryMap["departure_time"] = TimeUtil.getTimeText(firstTime)
-                            ferryMap["scheduled"] = scheduleBuilder.toString()
-                            ferryMap["name"] = if (ferryId == "140") {
-                                resources.getString(R.string.whitehall_terminal_ferry)
-                            } else {
-                                resources.getString(R.string.staten_island_ferry)
-                            }
-                            ferryMap["viewType"] = RealFlowAdapter.FERRY
-                            ferryMap["is_transfer_to_airport"] = false
-
-                            // The ferry row is appended after all trip rows, so it always displays
-                            // last.
-                            list.add(ferryMap)
-                        }
-                    }
+                    // The ferry row is appended after all trip rows, so it always displays last.
+                    // Without one, the trip rows are shown as they are.
+                    findFerryRow(context, lastItem)?.let { list.add(it) }
 
                     // Items are set and the change notification runs on the UI thread.
                     UiThreadManager.runOnUiThread {
@@ -215,6 +178,64 @@
     }
 
     /**
+     * Builds the row for the next ferries after the trip's last stop. Returns null when the stop has
+     * no ferry, when lastItem lacks a usable value for the lookup, or when no later ferry departs.
+     * It runs on the pool thread, so texts come from context and not from the fragment.
+     */
+    private fun findFerryRow(context: Context, lastItem: Map<Any, Any?>): HashMap<Any, Any>? {
+        val ferryId = lastItem["stop_id"]?.toString()?.let { ferryStopOf(it) } ?: return null
+        val dayType = lastItem["day_type"]?.toString() ?: return null
+        // arrival_time is either an Int, as from stop_times, or a Long, which is converted by
+        // TimeUtil.changeMilliSecondToNormalSecond before it is compared with departure_time.
+        val departureTime = when (val arrivalTime = lastItem["arrival_time"]) {
+            is Int -> arrivalTime
+            is Long -> TimeUtil.changeMilliSecondToNormalSecond(arrivalTime)
+            else -> return null
+        }
+        val isMonday = lastItem["monday"] as? Boolean ?: return null
+
+        // The query fetches up to three ferries on the same day_type that depart strictly after
+        // departureTime. When the last row's monday flag is true, it keeps only rows with
+        // monday = 0.
+        val query = String.format(
+            Locale.ENGLISH,
+            "select * from ferries where stop_id = '%s' and day_type = '%s' and departure_time > %d %s order by departure_time asc limit 3",
+            ferryId,
+            dayType,
+            departureTime,
+            if (isMonday) "and monday = 0" else ""
+        )
+        val ferries = ArrayList<HashMap<Any, Any?>>()
+        DatabaseUtil.getInstance().query(GrounzNewYork.NEWYORK_DB, query, ferries)
+        IdLog.d(TAG, "add ferry information\n${query}\n$ferries")
+        if (ferries.isEmpty()) {
+            return null
+        }
+
+        // Each departure time is followed by one space, so three ferries give three time texts,
+        // each with a trailing space.
+        val scheduleBuilder = StringBuilder()
+        for (ferry in ferries) {
+            scheduleBuilder.append("${TimeUtil.getTimeText(ferry["departure_time"] as Int)} ")
+        }
+        // The first row is the earliest departure, because the query orders by departure_time
+        // ascending.
+        val firstTime = ferries[0]["departure_time"] as Int
+
+        val ferryMap = HashMap<Any, Any>()
+        ferryMap["departure_time"] = TimeUtil.getTimeText(firstTime)
+        ferryMap["scheduled"] = scheduleBuilder.toString()
+        ferryMap["name"] = if (ferryId == WHITEHALL_STOP) {
+            context.getString(R.string.whitehall_terminal_ferry)
+        } else {
+            context.getString(R.string.staten_island_ferry)
+        }
+        ferryMap["viewType"] = RealFlowAdapter.FERRY
+        ferryMap["is_transfer_to_airport"] = false
+        return ferryMap
+    }
+
+    /**
      * This layout must contain the list, LineMark and headsignText views that Initialize looks up.
      */
     override val layoutResource: Int
